The two server-side request handlers each repeat the same preparation. They turn null ids into empty strings, lowercase the species id while keeping the form name's case, look up the species, and pick the form. If the rules ever drift between them, spawn lines and species info would be cached under different keys for the same request. The preparation should live in one place, with replies unchanged.

Today handleSpeciesInfoRequest and handleSpawnLinesRequest start their queued task the same way. Each maps a null speciesId to "" and lowercases it, and maps a null formName to "" while leaving its case alone. Each then calls PokemonSpecies.getByName on the lowercased id and, only when that returns a species, calls resolveForm with the untouched form name. After that the handlers diverge. One fills the four section lists, and the other narrows spawn details to the form. Both echo the normalised species id and the original-case form name in the reply. The client rebuilds its cache key from those with speciesFormKey. So these few lines decide which cache slot a response lands in, and nothing keeps the two copies in step.

I want one small private record near resolveForm that holds the normalised species id, the form name, the species, and the resolved form. A static factory on it applies the null, lowercase and lookup rules once. Both handlers build it from the payload's raw ids and read what they need. The existing comment about null ids and form-name case moves onto the record, where the rule now lives. I prefer this to a helper that returns only the FormData. Each handler also needs the normalised strings for its reply, and the spawn handler needs the Species itself for detailsForForm. A form-only helper would leave the string normalisation duplicated. I am also not touching the two client-side senders or speciesFormKey, because their behaviour and names are used elsewhere.

There is one small ordering change. The spawn handler used to call SpawnInfoLines.detailsForSpecies before PokemonSpecies.getByName, and now the lookup runs first. Both are read-only queries made on the same queued task, so this should probably not matter, but I will keep it in mind. When the species is unknown, species and form are both null. The species info handler still replies with an empty sections map, and the spawn handler still renders the unfiltered list. resolveForm keeps its case-insensitive, first-match-wins search with the fallback to the standard form. The payload types, codecs and reply contents are untouched, so nothing on the wire changes.

Take the payload ("Raichu", "ALOLA"). Before and after, the species id becomes "raichu" and the form name stays "ALOLA". resolveForm matches the Alola form through equalsIgnoreCase, and the reply carries ("raichu", "ALOLA"), which the client stores under "raichu#alola". Now take (null, null). Both versions give ("", ""). getByName("") probably returns null, so species info replies with empty sections, and spawn lines render whatever detailsForSpecies("") yields, unfiltered, for the key "#".

A test should pin down that the mixed-case and null cases produce the same echoed ids and cache keys as before for both request kinds. It should also check that an unknown species still gets a reply. The existing multiplayer job requests for "missingno", "Alola", "ALOLA", "" and "nosuchform" already cover most of this, and their captured responses should be identical.

@@ -86,24 +86,36 @@
         // Reading species data and replying both happen inside the queued task, not in the handler
         // call itself.
         context.enqueueWork(() -> {
-            // Null ids become empty strings; the species id is lowercased but the form name keeps
-            // its case and is echoed back unchanged, so the client-side key lowercases both.
-            String speciesId = payload.speciesId() == null ? "" : payload.speciesId().toLowerCase();
-            String formName = payload.formName() == null ? "" : payload.formName();
+            RequestedForm request = RequestedForm.of(payload.speciesId(), payload.formName());
             Map<String, List<String>> sections = new HashMap<>();
             // An unknown species still gets a reply, with an empty sections map, so the client
             // receives and caches a response.
-            Species species = PokemonSpecies.getByName(speciesId);
-            if (species != null) {
+            if (request.species() != null) {
                 // The same resolved form feeds all four section builders.
-                FormData form = resolveForm(species, formName);
+                FormData form = request.form();
                 sections.put("evolutions", EvolutionInfoLines.buildEvolutionLines(form));
                 sections.put("breeding", BreedingInfoLines.buildBreedingLines(form));
                 sections.put("moves", MovesInfoLines.buildMoveLines(form));
                 sections.put("abilities", AbilitiesInfoLines.buildAbilityLines(form));
             }
-            context.reply(new SpeciesInfoResponsePayload(speciesId, formName, sections));
+            context.reply(new SpeciesInfoResponsePayload(request.speciesId(), request.formName(), sections));
         });
+    }
+
+    /**
+     * A request's ids after normalisation, with the species and form they resolve to. Null ids
+     * become empty strings; the species id is lowercased but the form name keeps its case and is
+     * echoed back unchanged, so the client-side key lowercases both. Species and form are null
+     * when the species id is unknown.
+     */
+    private record RequestedForm(String speciesId, String formName, Species species, FormData form) {
+        static RequestedForm of(String rawSpeciesId, String rawFormName) {
+            String speciesId = rawSpeciesId == null ? "" : rawSpeciesId.toLowerCase();
+            String formName = rawFormName == null ? "" : rawFormName;
+            Species species = PokemonSpecies.getByName(speciesId);
+            FormData form = species == null ? null : resolveForm(species, formName);
+            return new RequestedForm(speciesId, formName, species, form);
+        }
     }
 
     /** Finds a specific form by name; falls back to the standard (default) form. */
@@ -145,21 +157,17 @@
 
     private static void handleSpawnLinesRequest(RequestSpawnLinesPayload payload, PacketContext context) {
         context.enqueueWork(() -> {
-            String key = payload.speciesId() == null ? "" : payload.speciesId().toLowerCase();
-            String formName = payload.formName() == null ? "" : payload.formName();
-            // Every spawn detail for the species is fetched first; it is narrowed to the form only
-            // when the species resolves, otherwise the unfiltered list is rendered.
-            List<SpawnDetail> all = SpawnInfoLines.detailsForSpecies(key);
-            Species species = PokemonSpecies.getByName(key);
-            List<SpawnDetail> details = all;
-            if (species != null) {
-                FormData form = resolveForm(species, formName);
-                details = SpawnInfoLines.detailsForForm(all, species, form);
-            }
+            RequestedForm request = RequestedForm.of(payload.speciesId(), payload.formName());
+            // Every spawn detail for the species is fetched; it is narrowed to the form only when
+            // the species resolves, otherwise the unfiltered list is rendered.
+            List<SpawnDetail> all = SpawnInfoLines.detailsForSpecies(request.speciesId());
+            List<SpawnDetail> details = request.species() == null
+                    ? all
+                    : SpawnInfoLines.detailsForForm(all, request.species(), request.form());
             List<String> lines = SpawnInfoLines.buildSpawnLines(details);
             // The reply echoes the lowercased key and the original form name, which speciesFormKey
             // on the client lowercases.
-            context.reply(new SpawnLinesResponsePayload(key, formName, lines));
+            context.reply(new SpawnLinesResponsePayload(request.speciesId(), request.formName(), lines));
         });
     }
 
